Setting modules always installs the built-in default frame UI module, even when the caller's own UI modules draw the frame. Let callers leave that module out for a given call. Existing calls must keep getting it, and the built-in function modules must always be installed.

setModules takes only the two caller lists, and it gets the built-in UI modules from createInternalUiModules, which always returns a list holding one new DefaultFrameUiModule. Nothing the caller passes can influence that. A caller whose own UI module supplies the frame therefore ends up with two. The built-in instance is created internally, so the caller has no reference with which to remove it afterwards, and removing it later would probably mean building its view for nothing anyway.

I want the choice to be a Boolean on setModules, withDefaultFrame, defaulting to true and handed to createInternalUiModules. Treating a null or empty uiModuleList as a signal would change what such calls mean today, and guessing from the types of the caller's modules would be fragile. I also leave createInternalFunctionModules alone: PlayModule and UserActionModule look like the core of playback and user input, so an option to drop them would probably invite broken players. The name refers to the frame alone, which keeps that limit obvious.

Take setModules(null, listOf(customFrame)). At present createInternalUiModules returns a list with one DefaultFrameUiModule, and under the new code the same call still does. With withDefaultFrame = false it returns an empty list, so customFrame is the only UI module left to install, while the two built-in function modules are still created. If false is combined with a null uiModuleList, no UI module is installed at all, which is a reasonable result for playback without a frame.

The flag is not stored. Since setModules starts with release(), a later call without the argument brings the default frame back, and the KDoc should say so. The header comment also needs a mention that the frame is optional. Existing Kotlin calls compile unchanged thanks to the default value; it still has to be checked that no Java code calls this method. A test should pin down the default call, the false call, and a false call followed by a default one.

@@ -2,7 +2,8 @@
  * Attaches function and UI modules to a player kit context and view, registering each module's
  * executors and dispatchers in the context and subscribing it to a shared SessionListener
  * dispatcher. setModules releases any previous set, installs a fresh SessionListener dispatcher,
- * then adds the built-in modules before the caller's. The single add and remove methods fetch that
+ * then adds the built-in modules before the caller's; the default frame module can be left out.
+ * The single add and remove methods fetch that
  * dispatcher with !!, so they throw if it is not registered; setModules is what registers it.
  * reset only forwards a reset to every module. release destroys all modules, clears the context's
  * registries and empties the view.
@@ -36,14 +37,23 @@
     var hasSetModule = false
         private set
 
-    fun setModules(functionModuleList: List<FunctionModule>?, uiModuleList: List<UiModule>?) {
+    /**
+     * Pass false for [withDefaultFrame] when the caller's own UI modules supply the frame, so the
+     * built-in DefaultFrameUiModule is not created. The choice holds for this call only; the
+     * built-in function modules are always added.
+     */
+    fun setModules(
+        functionModuleList: List<FunctionModule>?,
+        uiModuleList: List<UiModule>?,
+        withDefaultFrame: Boolean = true,
+    ) {
         // Tears down the previous set first so repeated calls do not stack modules, listeners or
         // registrations.
         release()
         // Must exist before any module is added, because every add subscribes the module to it.
         kitContext.addDispatcher(SessionListener::class.java, Dispatcher<SessionListener>())
         val internalFunctionModules = createInternalFunctionModules()
-        val internalUiModules = createInternalUiModules()
+        val internalUiModules = createInternalUiModules(withDefaultFrame)
         val sessionListenerDispatcher = kitContext.getDispatcher(SessionListener::class.java)!!
         // Built-in modules are added before caller-supplied ones, function modules before UI
         // modules in each group.
@@ -59,8 +69,8 @@
         return listOf(PlayModule(), UserActionModule())
     }
 
-    private fun createInternalUiModules(): List<UiModule> {
-        return listOf(DefaultFrameUiModule())
+    private fun createInternalUiModules(withDefaultFrame: Boolean): List<UiModule> {
+        return if (withDefaultFrame) listOf(DefaultFrameUiModule()) else emptyList()
     }
 
     /**
